On the map screens where the user may move the marker, the only way to choose another spot is to drag the map until that spot sits in the centre. This is fiddly when the place is already in view. Let a single tap on the map bring that point to the centre at the current zoom, with the nearby places refreshed as after a drag. A tap within 25 m of the preselected place should land exactly on that place. Taps before the first location fix, and on screens with a fixed marker, should do nothing.

In marker-move mode, setupMap registers the camera listener and turns on the zoom and scroll gestures. A touch listener is attached in both modes, but it receives raw motion events and probably only serves the layout. No click listener is set beside these, so a tap has no visible effect. A user who sees the right street corner near the edge of the map still has to drag it to the middle.

Most of what the feature needs already exists. The description of isMarkerMove says that each finished camera move triggers a new search, so a tap only has to move the camera. I therefore don't call the search from the tap handler. A direct call would probably produce two requests for one tap, one from the handler and one when the camera settles, and the first would still carry the old centre. Moving the camera and leaving the rest to the listener keeps a tap and a drag on one path.

I considered handling the tap in the existing touch listener by comparing the down and up coordinates. That would mean choosing my own slop distance, separating taps from double-tap zooms, and converting screen pixels to coordinates. The map library's click callback delivers a LatLng directly, so I register that, and only inside the isMarkerMove branch. A fixed-marker screen never gets the listener, which matches the statement that the map stays on the location fix there.

For the move itself I use an animated camera update that changes only the target. The location-fix path probably applies a fixed zoom, and reusing that here would undo whatever zoom the user has just set in order to find the spot. An animation also makes it clear where the map has gone, which a sudden jump would not.

The preselected place deserves special care. resolveTargetLatLng already replaces a nearby fix with the place's own coordinates, and isNearDetails defines nearness as 25.0F > distance. A fingertip is less precise than a drag, so a tap aimed at that place should get the same treatment. The tap handler needs the place as a LatLng, and that conversion is written out in both of those methods today. I gather it into one private helper, toDetailsLatLng, along with the warning that parseDouble throws on null or non-numeric values. Both existing callers still parse the same two strings and pass them to toLatLng, so their results are unchanged.

Take a preselected place stored as "39.904030" and "116.407525". Today a tap at 39.904130, 116.407525 changes nothing. With the new handler, that point is about 11 m away, so isNearDetails returns true and the camera goes to 39.904030, 116.407525. A tap at 39.905030 on the same longitude is about 111 m away, so the camera goes to the tapped point itself. At a distance of exactly 25 m the comparison is false, and the tapped point is used as given.

Two states need attention. Before the first location fix, centerMarker is probably still null and a finished move would not search, so a tap then would shift the map without refreshing the list. The handler returns early in that case. When no place is preselected, isNearDetails returns false, so getSelectedDetails is only converted after it has been found non-null. CommonShowMapFragment and HomePostShowMapFragment extend this class and gain the behaviour whenever they run in marker-move mode, with no new method to implement.

A test should pin down that a tap before the marker exists moves nothing, that a tap 10 m from the preselected place targets its stored coordinates, and that a tap at 25 m or more targets the tapped point. It should also check that one tap leads to one search rather than two, and that the zoom is the same before and after. On a fixed-marker screen, a tap should leave the camera where it was. I still have to check on a device how a tap that lands on the marker icon is delivered, since the library may treat it as a marker click instead.

@@ -80,7 +80,8 @@
     protected int moduleSign;
     protected String signExtra;
     /**
-     * When true, the user can pan and zoom, and each finished camera move triggers a new search.
+     * When true, the user can pan and zoom, or tap a point to centre on it, and each finished
+     * camera move triggers a new search.
      * When false, gestures are off and the map stays on the location fix.
      */
     protected boolean isMarkerMove;
@@ -326,6 +327,8 @@
             aMap.setOnMapTouchListener(this);
             if (isMarkerMove) {
                 aMap.setOnCameraChangeListener(this);
+                // A tap only moves the camera; the camera listener above runs the search.
+                aMap.setOnMapClickListener(this::onMapTapped);
                 uiSettings.setZoomGesturesEnabled(true);
                 uiSettings.setScrollGesturesEnabled(true);
             } else {
@@ -503,9 +506,7 @@
     private LatLng resolveTargetLatLng(LatLng initialLatLng) {
         MapCommonLocationList.MapDetails details = getSelectedDetails();
         if (details != null && (isNearDetails(initialLatLng) || isFirstLoad)) {
-            // Coordinates are stored as strings. Double.parseDouble throws on null or non-numeric
-            // values.
-            initialLatLng = toLatLng(Double.parseDouble(details.getLatitude()), Double.parseDouble(details.getLongitude()));
+            initialLatLng = toDetailsLatLng(details);
             searchParams.setAddress(details.getMid());
         } else {
             searchParams.setAddress("");
@@ -522,14 +523,38 @@
     private boolean isNearDetails(LatLng target) {
         MapCommonLocationList.MapDetails details = getSelectedDetails();
         if (details != null) {
-            LatLng latLng = toLatLng(Double.parseDouble(details.getLatitude()),
-                    Double.parseDouble(details.getLongitude()));
+            LatLng latLng = toDetailsLatLng(details);
             float distance = AMapUtils.calculateLineDistance(target, latLng);
             if (25.0F > distance) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Coordinates are stored as strings. Double.parseDouble throws on null or non-numeric values.
+     */
+    private LatLng toDetailsLatLng(MapCommonLocationList.MapDetails details) {
+        return toLatLng(Double.parseDouble(details.getLatitude()),
+                Double.parseDouble(details.getLongitude()));
+    }
+
+    /**
+     * Moves the map centre to the tapped point and keeps the current zoom. A tap that counts as
+     * near the selected place goes to that place's own coordinates instead. The search follows
+     * from the finished camera move, so none is started here. Taps are ignored until the first
+     * location fix has created centerMarker.
+     */
+    private void onMapTapped(LatLng tapped) {
+        if (centerMarker == null) {
+            return;
+        }
+        LatLng target = tapped;
+        if (isNearDetails(tapped)) {
+            target = toDetailsLatLng(getSelectedDetails());
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(target));
     }
 
     public LatLng toLatLng(double latitude, double longitude) {
